The file name rule gives misleading or missing results. A file with the correct SHORT-NAME but, say, the extension of another category is told its name is wrong, and a container with zero or several diag layers is not checked at all, not even for its extension. An ODX instance without any category is told to be called "nullnull". Please judge the extension in every case that has a category and the name only where there is a SHORT-NAME to compare with, stay silent without a category, and make the rule's descriptions say what is checked.

The check reduces the path to a bare file name, then walks the top-level elements once to find a SHORT-NAME and an extension, and finally compares whole strings. Two comparisons decide everything: equality with the SHORT-NAME plus ".odx" gives message 01, and any other difference from the SHORT-NAME plus the expected extension gives message 02. Name and extension are never looked at separately, and that is the cause of most of what is wrong here.

Take a COMPARAM-SPEC named "ABC" stored as "ABC.odx-d". The present lines compare it with "ABC.odx", which fails, and then with "ABC.odx-c", which also fails, so the user gets message 02 saying that the file has the wrong name. The name is right and only the extension is wrong. Message 01, which says exactly that, is reserved for the single spelling ".odx". With the name and the extension split, "ABC" matches, ".odx-d" does not match ".odx-c", and message 01 asks for ".odx-c".

The second gap is the early return for containers. When the layer count is not one, the method leaves before any comparison. The reason is understandable, since with two layers there is no obvious SHORT-NAME to hold the file name against, but the expected extension does not depend on the layers. A container with two layers stored as "Engine.odx-c" passes without a word today. It should get message 01 asking for ".odx-d", while "Engine.odx-d" should stay silent.

The third case is an instance in which none of the five elements is set. Both variables then keep their initial null, and string concatenation turns them into text, so a file called "x.odx" is reported under message 02 with the expected name "nullnull". That is noise. The rule has no basis for a judgement there, so it should end without a message. An instance with no category is probably a fault for some other check to raise, not for one about file names.

I want the two questions answered independently: which extension belongs to the category, and which name is expected, if any. Two small private methods do that, each returning null when there is no answer. Both go through the elements in the order used today, so the first populated one still decides. The cost is that the category sequence appears twice. I accept that because the answers fail for different reasons, and a single chain would need to fill two variables, as it does today, to tell "no category" from "no name".

A smaller alternative is to drop the return and leave the SHORT-NAME null for such containers. That does not work with the present comparisons, because the concatenation would then demand a file called "null.odx-d". Another idea is to take the SHORT-NAME of the container itself as the expected name when there are several layers. That would invent a naming requirement the rule does not have now, and it could flag many files whose names are perfectly acceptable, so I leave the name unjudged.

For the split I use the last dot. Every expected extension has exactly one dot, at its start, so a file name that equals the SHORT-NAME plus the extension always splits back into those two parts, and no correctly named file becomes a finding. A name without any dot has an empty extension, so "ABC" for the same COMPARAM-SPEC moves from message 02 to message 01. "ABC.odx.bak" splits into "ABC.odx" and ".bak"; its name part is not "ABC", so it stays with message 02.

When there is no SHORT-NAME to compare with, I let the file's own name part stand in for it. The name test then always succeeds and only the extension can produce a message. The second branch can stay exactly as it is, because for a correct extension the concatenation reproduces the file name and nothing is reported. This needs a comment, since the assignment looks odd on its own. It also covers an element that is set but has no SHORT-NAME: today that leads to an expected name such as "null.odx-c", and afterwards only the extension is judged.

The comparison stays case-sensitive in both parts. "abc.odx-c" for "ABC" remains a wrong name with message 02. "ABC.ODX-C" changes from message 02 to message 01, which is consistent, as the name matches and the extension does not. If both parts are wrong, only message 02 appears, and it already shows the complete expected file name, so a second message would add nothing. I state this precedence in the method's Javadoc.

The descriptions need to follow. The long text speaks only of extensions, although the rule also compares names; it misspells the container element, and it gives "odx-m" without its leading dot. The short text mentions only the extension as well. I correct both default texts and keep their keys. If translated resources exist for those keys, they probably take precedence over the defaults, so it still has to be checked whether they need the same wording.

No new message is needed. Message 01 has placeholders for the file name and the wanted extension and fits every extension finding, including the containers, and message 02 keeps its text and arguments. What people will notice is that some findings move from 02 to 01 and that containers with zero or several layers can now be reported where they used to be skipped. Anyone filtering on message 02 should know about that shift.

Tests should pin down the COMPARAM-SPEC "ABC" with "ABC.odx-c" silent, "ABC.odx", "ABC.odx-d", "ABC" and "ABC.ODX-C" giving 01, and "abc.odx-c" and "abc.odx" giving 02. For containers, one layer should still have its name checked, while zero and two layers should accept any name with ".odx-d" and give 01 for anything else. An instance without a category should yield no message for any file name. One correctly named file for each of the remaining three categories would guard the mapping to ".odx-f", ".odx-v" and ".odx-m".

@@ -10,6 +10,9 @@
 /**
  * Rule "BMW_ON_032"
  * <p/>
+ * The file name has to be the SHORT-NAME of the ODX instance followed by the extension of its
+ * category. A container without exactly one diag layer has no such SHORT-NAME, so only its
+ * extension is checked.
  */
 public class BMW_ON_032 extends AbstractRule {
 
@@ -27,7 +30,8 @@
 
 
     /**
-     * Method called to perform the rule check
+     * Method called to perform the rule check. Reports at most one message per file: a wrong
+     * name takes precedence over a wrong extension.
      *
      * @param odx     Reference to descriptor data instance to be checked
      * @param storage Reference to data storage module to retrieve descriptor data from
@@ -46,34 +50,26 @@
         if (idx >= 0) {
             filename = filename.substring(idx + 1);
         }
-        String shortname = null;
-        String ext = null;
+        // Without any populated top-level element there is nothing to compare the file name with.
+        String ext = getExpectedExtension(odx);
+        if (ext == null) return;
 
-        // The first populated top-level element decides the expected SHORT-NAME and extension.
-        if (odx.isSetCOMPARAMSPEC()) {
-            shortname = odx.getCOMPARAMSPEC().getSHORTNAME();
-            ext = ".odx-c";
-        } else if (odx.isSetDIAGLAYERCONTAINER()) {
-            DIAGLAYER[] layers = storage.getDiagLayers(odx);
-            // Containers with zero or several diag layers are not checked at all.
-            if (layers.length != 1) return;
-            shortname = layers[0].getSHORTNAME();
-            ext = ".odx-d";
-        } else if (odx.isSetFLASH()) {
-            shortname = odx.getFLASH().getSHORTNAME();
-            ext = ".odx-f";
-        } else if (odx.isSetVEHICLEINFOSPEC()) {
-            shortname = odx.getVEHICLEINFOSPEC().getSHORTNAME();
-            ext = ".odx-v";
-        } else if (odx.isSetMULTIPLEECUJOBSPEC()) {
-            shortname = odx.getMULTIPLEECUJOBSPEC().getSHORTNAME();
-            ext = ".odx-m";
+        // The last '.' starts the extension. For example, "c.odx-d" splits into "c" and ".odx-d",
+        // and "c" has the extension "".
+        int dot = filename.lastIndexOf('.');
+        String name = dot >= 0 ? filename.substring(0, dot) : filename;
+        String fileExt = filename.substring(name.length());
+
+        // Without a SHORT-NAME to compare with, every name is accepted and only the extension counts.
+        String shortname = getExpectedName(odx, storage);
+        if (shortname == null) {
+            shortname = name;
         }
 
-        // A correct name with the plain ".odx" extension gets its own message (01). Any other
-        // mismatch gets message 02. The comparison is case-sensitive: for a COMPARAM-SPEC named
-        // "ABC", "ABC.odx" gives 01 and "abc.odx-c" gives 02.
-        if (filename.equals(shortname + ".odx")) {
+        // A correct name with any wrong extension gets message 01. A wrong name gets message 02,
+        // whatever its extension is. The comparison is case-sensitive: for a COMPARAM-SPEC named
+        // "ABC", "ABC.odx-d" and "ABC.ODX-C" give 01 and "abc.odx-c" gives 02.
+        if (name.equals(shortname) && !fileExt.equals(ext)) {
             report(lang, "BMW_ON_032-01", "The file {0} should have the file-extension \"{1}\".", new Object[]{filename, ext}, odx, mq);
         } else if (!filename.equals(shortname + ext)) {
             report(lang, "BMW_ON_032-02", "The file \"{0}\" has the wrong name. It must be equal to the SHORT-NAME of the containing ODX instance + correct file extension. (expected: \"{1}\")", new Object[]{filename, shortname + ext}, odx, mq);
@@ -85,7 +81,7 @@
     public String getDescription(int lang) {
         return getString(lang,
                 "BMW_ON_032-ld",
-                "The file-extension has to be: \".odx-c\" for COMPARAM-SPECs, \".odx-d\" for DIAG-LAYER-CONTANERs, \".odx-f\" for FLASHs, \".odx-v\" for VEHICLE-INFO-SPECs and \"odx-m\" for MULTIPLE-ECU-JOB-SPECs.",
+                "The file name has to be equal to the SHORT-NAME of the containing ODX instance (not checked for DIAG-LAYER-CONTAINERs without exactly one diag layer). The file-extension has to be: \".odx-c\" for COMPARAM-SPECs, \".odx-d\" for DIAG-LAYER-CONTAINERs, \".odx-f\" for FLASHs, \".odx-v\" for VEHICLE-INFO-SPECs and \".odx-m\" for MULTIPLE-ECU-JOB-SPECs.",
                 null);
     }
 
@@ -93,7 +89,7 @@
     public String getShortDescription(int lang) {
         return getString(lang,
                 "BMW_ON_032-sd",
-                "Check file-extension",
+                "Check file name and file-extension",
                 null);
     }
 
@@ -125,4 +121,40 @@
     }
 
 
+    /**
+     * Get the file extension for the first populated top-level element
+     *
+     * @param odx Reference to the ODX instance to be checked
+     * @return Extension with its leading dot, null: No top-level element is populated
+     */
+    private String getExpectedExtension(ODX odx) {
+        if (odx.isSetCOMPARAMSPEC()) return ".odx-c";
+        if (odx.isSetDIAGLAYERCONTAINER()) return ".odx-d";
+        if (odx.isSetFLASH()) return ".odx-f";
+        if (odx.isSetVEHICLEINFOSPEC()) return ".odx-v";
+        if (odx.isSetMULTIPLEECUJOBSPEC()) return ".odx-m";
+        return null;
+    }
+
+
+    /**
+     * Get the SHORT-NAME the file has to be named after, in the same order as the extension
+     *
+     * @param odx     Reference to the ODX instance to be checked
+     * @param storage Reference to data storage module to retrieve the diag layers from
+     * @return Expected name without extension, null: There is no single SHORT-NAME to compare with
+     */
+    private String getExpectedName(ODX odx, IF_OdxDataStorage storage) {
+        if (odx.isSetCOMPARAMSPEC()) return odx.getCOMPARAMSPEC().getSHORTNAME();
+        if (odx.isSetDIAGLAYERCONTAINER()) {
+            DIAGLAYER[] layers = storage.getDiagLayers(odx);
+            return layers.length == 1 ? layers[0].getSHORTNAME() : null;
+        }
+        if (odx.isSetFLASH()) return odx.getFLASH().getSHORTNAME();
+        if (odx.isSetVEHICLEINFOSPEC()) return odx.getVEHICLEINFOSPEC().getSHORTNAME();
+        if (odx.isSetMULTIPLEECUJOBSPEC()) return odx.getMULTIPLEECUJOBSPEC().getSHORTNAME();
+        return null;
+    }
+
+
 }
